When HDF data lists several entries under the pitcher array, the conversion only gives back one pitcher. It reads every entry, but each one overwrites the same object, so only the last entry's ids survive. Callers that need every pitcher of an event, such as both starters or a list of relievers, have no way to get them without parsing the JSON themselves.

Please provide a way to convert the HDF data into all of its pitchers, in the order they appear. The existing single-pitcher conversion must keep returning exactly what it returns today.

Today `convert_from_hdf` creates one `Pitcher` up front. It turns the parser's output into a `JSONObject` and looks for a "pitchers" array. It takes that array's first element and then walks every entry of its "pitcher" array. Inside the loop, each entry's four ids are written into that same `local_pitcher` through the setters. The loop's own comment admits the result: the returned object holds the last pitcher's ids. Every earlier entry is read, converted and then thrown away. The data format plainly allows more than one pitcher per event, yet the class offers no way to see them.

The need is a conversion that keeps every entry. The natural result is a `List<Pitcher>`, with one element per JSON entry, in array order. I will add it as a new public static method, `convert_all_from_hdf`, next to the existing one. It is named in the same snake_case style as `convert_from_hdf`, so callers find it beside the method they already use.

I do not want two copies of the navigation logic, meaning the exists checks, the first-element rule and the loop. So the traversal moves into `convert_all_from_hdf`, and `convert_from_hdf` becomes a thin wrapper. The wrapper calls it and returns the last element of the list. If the list is empty, it returns a fresh `Pitcher.factory()`, whose int fields are all 0. That is exactly what the present method gives when the keys are missing or the array is empty. Changing `convert_from_hdf` to return the first pitcher instead might look more natural. But it would change results that callers already rely on, and existing tests assert the specific ids the current method yields. So the "last entry wins" rule stays, and I state it in a comment on the wrapper rather than leaving it as a side effect of overwriting.

Turning one JSON entry into a `Pitcher` moves into a small private helper, `from_json`. It makes a new object through `factory()` and fills its four fields with the same `GetJSONdata.json_getInt` calls and the same keys as before. Each list element is then a distinct object, not the same reference added repeatedly. That matters: if the loop kept setting fields on one shared instance and adding it, every list element would show the last entry's ids. That is the very bug the feature is meant to remove. I keep the helper private because exposing a `JSONObject`-based entry point would widen the class's surface for no stated need.

The navigation rules stay identical, and I check each edge. If "pitchers" is absent, the list is empty and the single conversion returns all zeros, as now. If "pitchers" is present but its first element has no "pitcher" key, the result is the same. If "pitchers" is an empty array, `getJSONObject(0)` throws today, and it will throw in the same place from both methods. I do not want to quietly change that exception into an empty result. If some entry is not a JSON object, `getJSONObject(i)` throws in both the old and new loop. Only the first element of "pitchers" is read, so the existing comment saying so remains true.

Take an example where the first "pitchers" element holds a "pitcher" array with two entries. The first entry has event_id 1, event_item_id 2, league_team_id 3 and league_team_player_id 4. The second has 8841, 8851, 8951 and 8861. Under the present lines, `convert_from_hdf` returns one pitcher with 8841, 8851, 8951 and 8861, and the first entry is lost. Under the new lines, `convert_from_hdf` returns the same four values. `convert_all_from_hdf` returns a list of size two, whose first element carries 1, 2, 3 and 4 and whose second carries 8841, 8851, 8951 and 8861.

Now take input with "pitchers" holding an element that has no "pitcher" key. Today the result is a pitcher with all four getters returning 0. With the change, `convert_all_from_hdf` returns an empty list. `convert_from_hdf` still returns a pitcher whose four getters return 0, because it falls back to `factory()`.

The supporting changes are small. The new method needs `java.util.List` and `java.util.ArrayList`, so both imports are added; the file already uses org.json and the parser. The class header comment currently says the ids come from "the entries" without saying what happens to them. It gets a sentence that `convert_from_hdf` keeps only the last entry while the new method returns all of them in order. The loop comment about overwriting the same four fields becomes false once the loop builds separate objects, so it is replaced with one that describes the new behaviour. The note about fields staying 0 moves to the wrapper, where it still holds.

Nothing else a caller sees changes. Getters, setters, `toString` and `factory` keep their signatures. `convert_from_hdf` keeps its signature and its results, and the schedule test that asserts 8841, 8851, 8951 and 8861 keeps passing. The parser's output is still converted through `create_json().toString()` once per call. Tests for the new method should feed a schedule with two or more pitcher entries and assert the list size, each element's four ids in order, and that the elements are distinct objects. One test should also cover input without the keys, expecting an empty list while `convert_from_hdf` still yields zeros.

@@ -1,7 +1,8 @@
 /*
  * Holds the event, event item, team and player ids of a pitcher, read from HDF data through
  * convert_from_hdf. The parser's output goes through JSON, and the ids are read from the entries
- * of the "pitcher" array under the first "pitchers" element. Getters and setters just read and
+ * of the "pitcher" array under the first "pitchers" element. convert_from_hdf keeps only the
+ * last entry; convert_all_from_hdf returns one Pitcher per entry, in array order. Getters and setters just read and
  * write the four int fields.
  */
 package fenvetor.HDF;
@@ -10,6 +11,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Pitcher {
  private int event_id;
@@ -31,7 +35,26 @@
  } 
  
  public static Pitcher convert_from_hdf(HDFparser hdf_parser) {
+  List<Pitcher> pitchers = Pitcher.convert_all_from_hdf(hdf_parser);
+  // The result holds the last pitcher's ids.
+  // Without the keys, or with an empty array, every field stays 0.
+  if (pitchers.isEmpty()) {
+   return Pitcher.factory();
+  }
+  return pitchers.get(pitchers.size() - 1);
+ }
+ 
+ private static Pitcher from_json(JSONObject pitcher_json) {
   Pitcher local_pitcher = Pitcher.factory();
+  local_pitcher.setEvent_id(GetJSONdata.json_getInt(pitcher_json, "event_id"));
+  local_pitcher.setEvent_item_id(GetJSONdata.json_getInt(pitcher_json, "event_item_id"));
+  local_pitcher.setLeague_team_id(GetJSONdata.json_getInt(pitcher_json, "league_team_id"));
+  local_pitcher.setLeague_team_player_id(GetJSONdata.json_getInt(pitcher_json, "league_team_player_id"));
+  return local_pitcher;
+ }
+ 
+ public static List<Pitcher> convert_all_from_hdf(HDFparser hdf_parser) {
+  List<Pitcher> pitchers = new ArrayList<Pitcher>();
   // The parser's JSON is turned into text and parsed again into an org.json JSONObject.
   String json_data = hdf_parser.create_json().toString();
   JSONObject json_object= new JSONObject(json_data);
@@ -42,18 +65,14 @@
    if (HDF_utils.exists(main_json, "pitcher") == true) {
     JSONArray pitchers_array = main_json.getJSONArray("pitcher");
     int number_of_pitchers = pitchers_array.length();
-    // Each entry overwrites the same four fields, so the result holds the last pitcher's ids.
-    // Without the keys, or with an empty array, every field stays 0.
+    // Each entry becomes its own Pitcher, kept in array order.
     for(int i = 0; i<number_of_pitchers; i++) {
      JSONObject pitcher_json = pitchers_array.getJSONObject(i);
-     local_pitcher.setEvent_id(GetJSONdata.json_getInt(pitcher_json, "event_id"));
-     local_pitcher.setEvent_item_id(GetJSONdata.json_getInt(pitcher_json, "event_item_id"));
-     local_pitcher.setLeague_team_id(GetJSONdata.json_getInt(pitcher_json, "league_team_id"));
-     local_pitcher.setLeague_team_player_id(GetJSONdata.json_getInt(pitcher_json, "league_team_player_id"));
+     pitchers.add(Pitcher.from_json(pitcher_json));
     }
    }
   }
-  return local_pitcher;
+  return pitchers;
  }
  
  public int getEvent_id() {
